The feedback screen loses everything the user has typed if they leave it before sending. Going back, getting interrupted by a call, or having the app killed in the background throws away the written text, the contact number and the chosen type, and the next visit starts empty again. The screen should keep unsent feedback and bring it back the next time it opens, including the type that was picked if that type is still offered. The saved text should be gone once the feedback has been sent. Picked images need not be kept.

Today the form lives only in the views and in a few fields. `submit` reads `edtContent` and `edtPhone`, takes the type from `mTypeAdapter.getItem(selectorPosition).checkID()`, and builds `map`. Nothing writes any of this anywhere else. When the activity goes away for any reason except a successful post, the text is gone. On a feedback form that is a poor trade: the content is the one thing the user put effort into, and an accidental back press discards it.

The wanted behaviour is a draft. While the screen is left unsent, the content, the contact and the selected type are saved. On the next visit the two text fields are filled back in and the saved type is pre-selected once the types arrive. A successful post clears the draft. I leave images out. `ivSelect` only exposes `getSelectsImageList()` as far as this class uses it, and I have no known way to feed a list back in. Local image paths can also go stale between visits.

For storage I use a private `SharedPreferences` file with three string entries. It is small, synchronous to read, and part of the platform, so it needs no new library. A `Bundle` through `onSaveInstanceState` would only cover rotation and process recreation in the same task, not a later visit from the help screen, so it does not meet the need. The file is new, so no existing stored format or server contract is touched. The draft is per device and not per account. That matches how the rest of this screen behaves, since it knows nothing about the user.

I save in `onPause`. It runs on back, on home, and when another app comes to the front, and it always runs before the process can be killed in the background. Saving on every keystroke would mean text watchers on both fields plus the type click handler, and it buys nothing over pausing. Saving only in `onDestroy` would miss the case where the process dies in the background. The override calls `super.onPause()` first and keeps the usual protected signature.

The success path needs care. `goFeedback`'s `onSuccess` shows the toast and calls `finish()`, and finishing triggers `onPause` afterwards. If that `onPause` saved unconditionally, it would write the text that was just sent straight back as a draft. So `onSuccess` sets a `submitted` flag and clears the preferences before `finish()`, and `onPause` skips saving while the flag is set. On failure the flag stays false. The form stays filled, as it does now, and the next pause saves it.

Restoring is split in two because the types load asynchronously. `restoreDraftText` runs in `onInitView` right after `initType()` and only fills `edtContent` and `edtPhone`, and only when the saved value is not blank. That way a field is never cleared needlessly. The type cannot be applied then, because the adapter is still empty. It is applied in `getFeedbackType`'s `onSuccess` instead.

That `onSuccess` currently marks `data.get(0)` as checked and relies on `selectorPosition` already being 0. I replace the fixed index with one looked up by `findTypePosition`. It compares the saved id with each bean's `checkID()`, the same accessor `submit` uses to read the type id. If an item matches, I check that index and set `selectorPosition` to it, so the click handler later clears the right row. If the saved id is blank, or the server no longer offers that type, the result is 0 and the screen behaves exactly as today. The comments on `selectorPosition` and in that callback describe the old "always the first item" rule, so both get rewritten.

Saving the type has its own edge case. If the type request failed, the adapter is empty and there is no selection to read. Writing an empty id then would wipe a type the user picked on an earlier visit just because the network was down this time. So `saveDraft` only writes the type entry when `mTypeAdapter.getData()` is not empty, and otherwise it leaves the stored one alone. The empty-adapter check mirrors the one `submit` already does before calling `getItem(selectorPosition)`, so `getItem` is never reached without data.

When both text fields are blank after trimming, there is nothing worth keeping, and `saveDraft` clears the whole file instead. A type on its own is not a draft. This also means that a user who deliberately empties the form and leaves does not get a stale selection back. For the non-blank case I store the raw field text, not the trimmed text. The user then gets back exactly what they typed, and `submit` still trims when it sends.

An example. Today, suppose the types load as three beans with ids "1", "2" and "3". The user taps the third row, so `selectorPosition` becomes 2, types "crashes after login" and "12345", and presses back. Nothing survives, and reopening shows empty fields with the first row checked. With the change, `onPause` stores content "crashes after login", phone "12345" and type "3". On reopening, both fields are filled in `onInitView`. When the types arrive, `findTypePosition` returns 2, that bean is checked, and `selectorPosition` is 2. Pressing submit then sends type "3" without any extra tap.

A second example covers the fallback. Suppose the saved type is "3" but the server now returns only ids "1" and "2". `findTypePosition` returns 0, the first row is checked as today, and the restored text is still there. If the user then sends successfully, `onSuccess` sets `submitted`, clears the file and finishes. The following `onPause` does nothing, and the next visit opens empty.

The upload path needs no change. `setUploadPaths` ends in `goFeedback`, so it reaches the same `onSuccess` that clears the draft. If the user leaves while an upload is in flight, the pause saves the text. A later success still clears it, because the flag and the clear live in the post callback and not in the pause.

Nothing callers rely on changes. The route and class stay the same. The help screen still opens this activity through `openActivity`, and the help-to-feedback test still reaches it the same way. `submit`, `goFeedback`, `getFeedbackType` and `setUploadPaths` keep their signatures, and the request body keeps its keys. The only visible differences are pre-filled fields and a possibly different pre-checked type. The imports gain `Context` and `SharedPreferences`, and the class header comment gets a sentence about the draft.

A test should pin down several things. Text typed and left unsent comes back on a fresh launch. A restored type matching the second or third bean is the one checked and the one sent. An unknown saved type falls back to the first item. A successful post leaves no draft behind, even though `finish()` triggers a pause. Blanking both fields and leaving clears everything. A failed type request does not erase the previously saved type.

@@ -5,11 +5,15 @@
  * request body in the shared map field. If images were picked, they are uploaded first and
  * setUploadPaths, the IUploadView callback registered with the upload presenter, adds the joined
  * URLs to that same map before posting; otherwise submit posts at once. The toolbar's right action
- * opens the feedback record list.
+ * opens the feedback record list. Unsent content, contact and type are kept as a draft whenever the
+ * screen is paused and restored on the next visit; a successful post clears it. Picked images are
+ * not part of the draft.
  */
 package com.ixvera.dome.settings;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,10 +45,22 @@
     private FeedbackTypeAdapter mTypeAdapter;
 
     /**
-     * Index of the selected type. It starts at 0, which matches the first item being marked as
-     * checked when the types load.
+     * Index of the selected type. It starts at 0 and is moved to the row of the saved draft type
+     * when the types load and that type is still offered; otherwise the first item is checked.
      */
     private int selectorPosition;
+    /**
+     * Name of the private preferences file that keeps the unsent form between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_TYPE = "type";
+    /**
+     * Set once the feedback has been accepted, so the onPause that follows finish does not write
+     * the sent text back as a draft.
+     */
+    private boolean submitted;
     UpLoadPresenter upLoadPresenter;
     /**
      * Request body built by submit and completed by setUploadPaths. It is null until submit has
@@ -67,6 +83,8 @@
         upLoadPresenter.setBaseView(this);
         upLoadPresenter.setContext(this);
         initType();
+        // The text fields can be filled at once; the saved type is applied when the types load.
+        restoreDraftText();
         mBinding.bar.setOnRightClick(new ToolBarView.OnToolBarClick() {
             @Override
             public void rightClick() {
@@ -155,10 +173,12 @@
             @Override
             public void onSuccess(List<FeedbackTypeBean> data) {
                 // A null or empty result leaves the adapter empty, so submit is blocked by the
-                // empty typeId check. Otherwise the first type is pre-checked, which matches
-                // selectorPosition 0.
+                // empty typeId check. Otherwise the saved draft type is pre-checked when it is
+                // still offered, and the first type when it is not, and selectorPosition follows.
                 if (data!=null&&data.size()>0) {
-                    data.get(0).setCheck(true);
+                    int position = findTypePosition(data, getDraftPrefs().getString(DRAFT_TYPE, ""));
+                    data.get(position).setCheck(true);
+                    selectorPosition = position;
                     mTypeAdapter.addNewData(data);
                 }
             }
@@ -176,6 +196,10 @@
             @Override
             public void onSuccess(String data) {
                 toast(getResources().getString(R.string.feedback_submit));
+                // The sent text must not come back next time, so the draft goes before closing,
+                // and the flag stops the pause caused by finish from saving it again.
+                submitted = true;
+                clearDraft();
                 // Closes only on success. onFail only shows the error, so the form stays filled.
                 finish();
             }
@@ -185,6 +209,76 @@
                 toast(error);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed whenever the screen goes away unsent, including when the app is
+        // sent to the background and its process later killed.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current content, contact and selected type. Blank content and contact leave
+     * nothing worth keeping, so the whole draft is cleared instead.
+     */
+    private void saveDraft() {
+        String content = mBinding.edtContent.getText().toString();
+        String phone = mBinding.edtPhone.getText().toString();
+        if (IxveRaTools.isStringEmpty(content.trim()) && IxveRaTools.isStringEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_PHONE, phone);
+        // Without loaded types there is no selection to read, so the type saved earlier stays.
+        if (!mTypeAdapter.getData().isEmpty()) {
+            editor.putString(DRAFT_TYPE, mTypeAdapter.getItem(selectorPosition).checkID());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the text fields from the draft. Blank saved values leave the fields untouched.
+     */
+    private void restoreDraftText() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String phone = prefs.getString(DRAFT_PHONE, "");
+        if (!IxveRaTools.isStringEmpty(content)) {
+            mBinding.edtContent.setText(content);
+        }
+        if (!IxveRaTools.isStringEmpty(phone)) {
+            mBinding.edtPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Returns the index of the type whose id equals typeId, or 0 when typeId is blank or no
+     * loaded type has that id, for example after the server stopped offering it.
+     */
+    private int findTypePosition(List<FeedbackTypeBean> types, String typeId) {
+        if (IxveRaTools.isStringEmpty(typeId)) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).checkID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
